The clock check can only read the system clock for itself and print a line. Callers holding two sampled Dates, such as a start and an end time, cannot ask whether the clock went back, stood still or moved on between them, and no code can act on the answer. Let callers judge two Dates they already hold, both as a returned result and as the same printed message. The existing reports must also rest on one pair of readings: today a clock that steps back between re-reads can be reported as moving forward. Keep the three message texts unchanged.

The two report methods, reportClockOrder and reportClockOrderAgain, each store one reading of System.currentTimeMillis and then compare it with the clock. The outcome goes straight to standard output as one of three messages. Nothing is returned, so a caller who wants to react to a backward step has only printed text to go on.

The second half of the gap is the input. The class hands out Dates through getStartTime and getEndTime, and each is simply a new Date at the moment of the call. Those are the two readings a caller most naturally wants to compare, yet neither report method takes arguments. The class produces samples and it knows how to judge samples, but the two abilities do not meet.

While looking at the comparison I also see that it is not really about two readings. The less-than condition calls System.currentTimeMillis, and if it fails, the equality condition calls it again. So the stored value is tested against up to two different later values, and the final else means only that neither test happened to hold. The comment above s1 already admits this.

Working it through with values shows why that matters. Say s1 is 5000, the first re-read is 5000 and the second is 4999 because the system time is adjusted in between. The less-than test fails since 5000 is not below 5000, the equality test fails since 4999 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single later reading of 5000 the verdict is "Time stood still!", which is true of the pair compared.

The milder case is the one the existing comment gives: 5000, then 5000, then 5001. Today that prints the forward message; with one pair it prints the stood-still message, because the tick to 5001 falls after the pair. This is a difference a caller can notice, so the task states it openly. I expect the stood-still line to appear somewhat more often, since there is no longer a second chance for the clock to tick before the equality test.

For the result I want a type with exactly three values, so I add a nested enum, ClockOrder, with BACK, STILL and FORWARD. An int in the style of compareTo would work, but it leaves every caller to remember which sign means what, and a boolean cannot hold three outcomes. Returning the message string would tie callers to wording meant for people. The enum reads clearly in an if or a switch.

Each constant carries its own message. The three texts currently stand twice, once in each report method, and a third report would make a third copy. Keeping the text beside the constant means all reports print identical wording, character for character the same as now. The message is a final field of the enum constant, so it adds no mutable state, and the claim in the header that calls share no state and need no order still holds.

The rule itself lives in a static method on the enum, ClockOrder.of, which takes two long values in milliseconds. I choose longs because that is what currentTimeMillis returns and what Date.getTime gives, so one rule serves both kinds of sample. Date has before and after, but using them for the Dates and operators for the raw readings would leave two versions of the same decision. Comparing directly, not by subtraction, also avoids any overflow for extreme values.

For the Dates there are two entry points. checkClockOrder takes the first and second Date and returns the verdict; an overload of reportClockOrder takes the same pair and prints the message. With a first Date at 5000 and a second at 4990 the check returns BACK and the report prints "Time travelling, woo hoo!". With 5000 and 5250 the check returns FORWARD. The present class offers no way to put either question.

Argument order carries meaning, so I document it. The first argument is the Date taken first, and swapping the two turns BACK into FORWARD and the reverse, while STILL stays STILL. The code cannot detect a swap, because a swapped pair looks exactly like a clock that went back. I also add short comments to getStartTime and getEndTime saying which position each one fills, since those are the methods a reader will reach for when pairing samples.

A few limits are worth stating. Dates hold milliseconds, so two samples taken within the same millisecond come out as STILL, and that is no sign of a stopped clock. FORWARD says only that the second reading is later; a clock that jumps ahead and is then partly corrected between the samples still counts as forward. A null Date fails with a NullPointerException at getTime. I leave it at that and say in the comment that neither may be null, because there is no sensible verdict on a missing sample.

I keep both no-argument report methods with their signatures and have each take two named readings before asking the enum. Folding reportClockOrderAgain into a call to the other would be shorter, but they stand as separate routines and merging them is not what is wanted here. Its comment does need mending, though: it says an edit to one does not carry over to the other, and once the comparison and the texts are shared that is only true of how each takes its readings.

The opening comment of the class needs the same care. It says two routines compare currentTimeMillis readings and print the outcome, which is still right but no longer the whole account. I extend it to mention the pair of methods that work on Dates the caller supplies, one returning and one printing, and leave the rest of its description alone. No new import is needed, because java.util.Date is already there and the enum is nested in the class.

Tests become much easier, because the backward case no longer needs anyone to adjust the system time. I would pin ClockOrder.of with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting BACK, STILL and FORWARD. Then I would build Dates from the same values, check that checkClockOrder agrees, and capture standard output to hold the three message texts fixed. For the no-argument reports a test can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,15 +1,50 @@
 /*
  * Provides stateless helpers with no fields, so calls share no state and need no order. Static
  * greeting printers write "Hello" to standard output. Several getters each build a new Date for
- * the moment of the call. Two routines compare System.currentTimeMillis readings and print whether
- * the clock went back, stood still or moved on. Two methods turn a checked Exception into a
- * RuntimeException and throw it. The rest have empty bodies or counted loops with empty bodies.
+ * the moment of the call. Two routines compare a pair of System.currentTimeMillis readings and
+ * print whether the clock went back, stood still or moved on. Two more judge a pair of Dates that
+ * the caller supplies, one returning the verdict and one printing it. Two methods turn a checked
+ * Exception into a RuntimeException and throw it. The rest have empty bodies or counted loops with
+ * empty bodies.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class ClockSampler2 {
+    /**
+     * Verdict on two clock readings taken one after the other. Each constant carries the line that
+     * the report methods print for it.
+     */
+    public enum ClockOrder {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         * Example: 5000 then 4999 is BACK, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        public static ClockOrder of(long first, long second) {
+            if (second < first)
+                return BACK;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Static and never reads args, so a null or empty array is accepted; it prints Hello followed
      * by the line separator.
@@ -34,36 +69,33 @@
         return dstamp;
     }
 
+    /**
+     * Prints the verdict on two readings of the system clock taken back to back.
+     */
     public void reportClockOrder() {
-        // s1 is read once, but each condition below reads the clock again, so the less-than and
-        // equals tests compare s1 with two different later readings. Example: s1 = 5000, first
-        // re-read 5000 fails the less-than test, second re-read 5001 fails the equals test, so the
-        // forward message prints.
+        // The whole verdict rests on this one pair. Example: 5000 then 5000 prints the stood-still
+        // message, even if the clock ticks to 5001 right afterwards.
         long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a backward adjustment of the system
-        // time between readings reaches this branch.
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same logic as reportClockOrder under another local name; an edit to one does not carry over
-     * to the other.
+        // time between the two readings gives BACK.
+        System.out.println(ClockOrder.of(s1, s2).getMessage());
+    }
+
+    /**
+     * Same check as reportClockOrder under other local names. The comparison and the messages are
+     * shared through ClockOrder; only the taking of the two readings is a separate copy.
      */
     public void reportClockOrderAgain() {
         long timer2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timer2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long timer3 = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(timer2, timer3).getMessage());
+    }
+
+    /**
+     * Samples the clock before some work; pass the result as the first argument of checkClockOrder
+     * or reportClockOrder.
+     */
     public Date getStartTime() {
         Date start = new Date();
         return start;
@@ -83,6 +115,10 @@
         }
     }
 
+    /**
+     * Samples the clock after some work; pass the result as the second argument of checkClockOrder
+     * or reportClockOrder.
+     */
     public Date getEndTime() {
         Date endTime = new Date();
         return endTime;
@@ -91,6 +127,23 @@
     public Date getLastTime() {
         Date lastTime = new Date();
         return lastTime;
+    }
+
+    /**
+     * Judges two Dates the caller already holds, without reading the clock. The first argument is
+     * the Date taken first; swapping the two turns BACK into FORWARD and the reverse. Dates from
+     * the same millisecond give STILL. Neither argument may be null.
+     */
+    public ClockOrder checkClockOrder(Date first, Date second) {
+        return ClockOrder.of(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the verdict of checkClockOrder on the two Dates, in the same words as the report that
+     * reads the clock itself.
+     */
+    public void reportClockOrder(Date first, Date second) {
+        System.out.println(checkClockOrder(first, second).getMessage());
     }
 
     public void throwWrappedAgain() {
